The visit tab is only exercised after something has been starred. Nothing checks that it stays empty when no favourites exist. Nothing checks that switching back to the company tab restores every exhibitor with the saved stars in the right rows. Both are paths a visitor takes routinely.

The star test stars positions 2 and 4, unstars 2, and opens a second exhibitor screen from the hub. It then clicks `btn_besuch` and checks that the visit tab lists only "Zeller Zahnradbau", with a filled star and a grey `btn_besuch`. The test stops there. It never checks that the other tabs still work once stars have been read back from settings.

I want to add two checks. First, still in that test, I click `btn_unternehmen` on the second screen. Every one of the five exhibitors should return in the order the first test already pins. `star(again, 2)` should be `fav_aus` and `star(again, 4)` should be `fav_an`, since only 105 survives in ",105,". The grey marker should sit on `btn_unternehmen`. This proves the visit tab is a filter over the same data, not a replacement of it, and that stars attach to the right rows of the full list.

Second, I want a separate test for the visit tab when nothing is starred. Each test starts from a fresh app, so favourites are probably empty at that point. In that state the list adapter should have 0 rows and the index should be empty. That mirrors how the search test already checks a query with no hits, using `list(...).getAdapter().getCount()` and `index(...)`. `btn_besuch` should be grey (0xff999999) and `btn_unternehmen` black (0xff000000). The sector test already shows that black is the colour of an unselected tab button.

I put the new test directly after the no-extras test rather than next to the star test. That keeps the two additions apart and groups it with the other tests about what the unfiltered screen shows. I use only helpers the file already calls in the same way, so no imports change. No existing assertion is loosened. Whether `btn_unternehmen` answers `performClick` the way `btn_branchen` and `btn_besuch` do is probably so, because the sector test shows the screen returning to that tab and colouring it.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void visitTabIsEmptyWithoutFavourites() {
+        // Nothing is starred yet, so the visit tab has no rows and no index keys.
+        screen.findViewById(R.id.btn_besuch).performClick();
+
+        assertEquals(0, list(screen).getAdapter().getCount());
+        assertEquals(List.of(), index(screen));
+        assertEquals(0xff999999, color(screen, R.id.btn_besuch));
+        assertEquals(0xff000000, color(screen, R.id.btn_unternehmen));
+    }
+
+    @Test
     public void sectorsListTheirNamesAndFilterTheExhibitors() {
         screen.findViewById(R.id.btn_branchen).performClick();
 
@@ -118,6 +129,13 @@
         assertEquals(List.of("Zeller Zahnradbau"), column(again, R.id.NAVFirma));
         assertEquals(R.drawable.fav_an, star(again, 0));
         assertEquals(0xff999999, color(again, R.id.btn_besuch));
+
+        // Back on the company tab every exhibitor returns, and only position 4 keeps its star.
+        again.findViewById(R.id.btn_unternehmen).performClick();
+        assertEquals(List.of("Antriebe Nord GmbH", "Bauer Elektronik AG", "Berg & Sohn Sensorik KG", "Müller Feinwerk GmbH", "Zeller Zahnradbau"), column(again, R.id.NAVFirma));
+        assertEquals(R.drawable.fav_aus, star(again, 2));
+        assertEquals(R.drawable.fav_an, star(again, 4));
+        assertEquals(0xff999999, color(again, R.id.btn_unternehmen));
     }
 
     @Test
